Any keys besides "map_data" that arrive in the rides overview JSON are kept in the object's extra properties. When the object goes through a Parcel, though, those extras are dropped. A restored copy then serialises to different JSON than the original did. The extra keys should come back intact after a parcel round trip, so nothing is lost when the object is handed between screens or restored after a configuration change.

Right now the class holds two things. One is the MapData under "map_data", set by Jackson through the annotated setter. The other is a HashMap of every other key, filled by the any-setter and handed back by the any-getter when serialising. The Parcelable side covers only the first: writeToParcel makes one writeParcelable call for mapData, and the private constructor makes the matching readParcelable call. The header comment says this plainly: only the MapData goes into the parcel. A copy rebuilt by CREATOR therefore starts with the field initialiser's empty map. Whatever Jackson had collected is gone, and getAdditionalProperties() on the copy returns nothing.

Take a response body like {"map_data": {...}, "season": "2016"}. After parsing, getAdditionalProperties() holds season → "2016". Today, after writing to a Parcel and reading back, the map is empty, and serialising the copy gives only map_data. With the extras parcelled as well, the copy's map again holds season → "2016", and serialising it gives both keys again. Callers that only use getMapData(), such as the map fragment reading stages, week number and current stage, see no difference.

Parcel already offers writeMap and readMap for a Map of plain values, so I will use that pair rather than build something new. The values Jackson puts into an any-setter map are Strings, Numbers, Booleans, null, and nested LinkedHashMaps and ArrayLists. Parcel's writeValue handles all of these, and the less common big-number types fall back to Serializable. One alternative would be to turn the map back into a JSON string and parse it on the way in. That would pull an ObjectMapper into a model class that only deals with Parcel, and it does more work for the same outcome. Another would be to drop the extras on purpose and keep the comment as it is. But then the any-getter gives different output depending on whether the object came from JSON or from a parcel, which is the mismatch I want to remove.

Order matters. The map is written right after the MapData, and in the constructor it is read right after the MapData. The existing comment that ties the single read to the single write has to become a statement about two reads in the same order as the two writes. The constructor can read straight into the field, because the field initialiser has already created the empty HashMap before the constructor body runs. An empty map is written as a size of zero and comes back as no entries, so objects without extras behave exactly as before. One thing to watch: if code outside Jackson puts an arbitrary object into the map through setAdditionalProperty, writeToParcel would now fail for a value Parcel cannot marshal. Jackson-sourced values never do that. The parcel layout changes, but parcels are not meant to outlive the running app version, so no stored format is affected. I also have to rewrite the header comment, which would otherwise claim that only MapData is parcelled.

A test should parse JSON with at least one unknown key and a nested object, write the result to a Parcel, reset the data position, and read it back through CREATOR. It should then check two things: that the MapData survives, and that getAdditionalProperties() equals the original map, including the nested map. A second case with no extra keys should come back with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MapData object under the "map_data" JSON key so Jackson can parse it and Android can
  * pass it on as a Parcelable. Jackson sets the field through the annotated setter and keeps any
- * other keys in a side map that the any-getter returns when serialising. Only the MapData goes
- * into the parcel, written as a nested Parcelable and read back by the private constructor that
- * CREATOR calls.
+ * other keys in a side map that the any-getter returns when serialising. Both go into the parcel:
+ * the MapData as a nested Parcelable, followed by the side map of extra keys, and the private
+ * constructor that CREATOR calls reads them back in that order. A copy restored from a parcel
+ * therefore serialises to the same JSON as the object it was written from.
  */
 package com.brivovex.toury.model;
 
@@ -84,12 +85,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mapData, flags);
+        // The extra keys Jackson collected hold plain JSON values (strings, numbers, booleans,
+        // nulls, nested maps and lists), all of which Parcel can write as values.
+        dest.writeMap(additionalProperties);
     }
 
     private RidesOverviewData(Parcel in) {
-        // MapData's class loader lets the parcel find its class and CREATOR; this single read must
-        // match the single write in writeToParcel.
+        // MapData's class loader lets the parcel find its class and CREATOR; these two reads must
+        // match the two writes in writeToParcel, in the same order.
         mapData = in.readParcelable(MapData.class.getClassLoader());
+        // The field initialiser has already created the empty map, so the entries go straight in.
+        in.readMap(additionalProperties, RidesOverviewData.class.getClassLoader());
     }
 
 }
